Text typed into the messages search field only reaches the filter after a 400 ms pause, and the user has no way to say they have finished typing. The on-screen keyboard should offer a search key that applies the current text immediately and then closes the keyboard, so the results are not left hidden behind it. Searching as you type must keep working as it does now.

The search field has one route for typed text into `messagesFilter`: the `textChanges` stream, which passes through `debounce(400, TimeUnit.MILLISECONDS)` before calling `setQuery`. That delay suits someone who is still typing, but it also applies to someone who has finished. Nothing in this setup listens for an editor action, so a key press on the keyboard cannot shorten the wait. The keyboard also stays open over the list until the user dismisses it.

I want a second, explicit route next to the debounced one. RxBinding already supplies `clicks` and `textChanges` here, and its `editorActions` fits the same pattern with `addTo(disposables)`. I pass it a predicate that accepts only `IME_ACTION_SEARCH`, so any other editor action keeps its default handling. Shortening the debounce would be simpler, but it would send more half-typed queries to the filter and still not give the user a way to submit. Merging the key press into the debounced stream would need extra operators to bypass the delay, whereas a direct `setQuery` is easier to read.

Suppose the user types "inv" and presses the search key 100 ms after the last letter. At present the filter receives "inv" only once 400 ms have passed since that letter. With the new subscription it receives "inv" on the key press, and the debounced stream delivers the same "inv" again when its 400 ms run out. I accept that repeat because both calls carry the same text, although it still has to be checked that `setQuery` treats an identical query cheaply. If the field is empty, the key applies an empty query, which is also what the debounced route would send. Further typing after the key press goes through the debounce as before.

The field also has to ask the keyboard for a search key. Overwriting `imeOptions` completely could discard flags set in the layout, so I clear only the bits under `IME_MASK_ACTION` and then set the search action. For example, a value of 0x10000006, a flag combined with the done action, becomes 0x10000003: the flag survives and only the action changes. Keyboards usually show an action key only for single-line input; a search field is probably declared that way, but the layout needs checking. Consuming the search action does not close the keyboard, so the handler hides it through `InputMethodManager` using the field's window token. The class comment and the comment above `textChanges` both describe the debounce as the way typed text gets in, so both need to mention the exception.

A test should trigger the search action before 400 ms have passed and assert that the filter already holds the field's text. It should also check that a different action, such as done, does not call `setQuery`, and that typing without pressing the key still waits for the debounce. Hiding the keyboard is best confirmed on a device.

@@ -1,15 +1,19 @@
 /*
  * Hosts a two-tab ViewPager2 of incoming and outgoing messages with one search field that feeds
- * the injected MessagesFilter. Typed text is debounced before it reaches the filter, while the
- * clear icon and tab switches reset the query at once. The filter's stored query is written back
+ * the injected MessagesFilter. Typed text is debounced before it reaches the filter, unless the
+ * keyboard's search key is pressed, which applies the text at once. The clear icon and tab
+ * switches also reset the query at once. The filter's stored query is written back
  * into the field on view creation and on every onStart, so the field matches the filter when the
  * screen returns. Child fragments get their injections from this fragment's
  * DispatchingAndroidInjector, and the write button forwards to MessagesPresenter.
  */
 package com.tornetra.client.feature.messages.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
 import b4.BaseFragment
@@ -17,6 +21,7 @@
 import com.tornetra.client.feature.messages.presenter.MessagesPresenter
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.editorActions
 import com.jakewharton.rxbinding3.widget.textChanges
 import fa.Schedulers
 import i7.MessagesPagerAdapter
@@ -146,14 +151,31 @@
 
         // textChanges emits the current text on subscription; the clear icon toggles on every
         // change before the debounce, only text that stays unchanged for 400 ms reaches the
-        // filter, and observeOn moves the result back to the main thread because debounce emits on
-        // a background scheduler.
+        // filter through this stream, and observeOn moves the result back to the main thread
+        // because debounce emits on a background scheduler.
         binding.editSearch
             .textChanges()
             .doOnNext { binding.imageClear.setVisible(it.isNotEmpty()) }
             .debounce(400, TimeUnit.MILLISECONDS)
             .observeOn(schedulers.main())
             .subscribe { messagesFilter.setQuery(it) }
+            .addTo(disposables)
+
+        // Only the action bits are replaced, so IME flags set in the layout are kept.
+        binding.editSearch.imeOptions =
+            (binding.editSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+        // The search key applies the current text without waiting for the debounce, which may
+        // repeat the same query later. Other editor actions keep their default handling.
+        binding.editSearch
+            .editorActions { it == EditorInfo.IME_ACTION_SEARCH }
+            .subscribe {
+                messagesFilter.setQuery(binding.editSearch.text.toString())
+                val inputMethodManager = requireContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(binding.editSearch.windowToken, 0)
+            }
             .addTo(disposables)
 
         binding.imageClear
